Greedy transliteration does far more matching work than its result needs. At every position, each rule's pattern is searched for through the whole remaining text, although only a match at the very start counts. Look-behinds are evaluated even for rules whose pattern does not match there. Rules of a lower priority are fully matched after a higher-priority rule has already been accepted. On long texts with many rules this cost adds up at every character. Please make the scan avoid this wasted work. The rule chosen at each position, and so the transliteration, must stay exactly the same.

The loop in processGreedilyCopyWhenNoMatch asks matchRules for every accepted rule at the current position and then asks selectMatch for the best one. Only that one rule is applied, and the other candidates are thrown away. The wasted work therefore sits in how the candidates are produced and in how they are narrowed down.

The first cost is pattern.find(text) in matchRules. It looks for the first match anywhere in the remaining text, and the code then accepts it only if match.range.first is 0. A rule that matches far away, or nowhere, makes the regex engine walk through the rest of the text before it is rejected. This happens for each rule at each position, so the work can grow with the square of the text length.

The second cost is the look-behind. precedingMatch is computed before match is even compared with null, so matchFor runs for every rule that has a look-behind, including those whose pattern fails. matchFor probably searches the whole preceding text, which grows as rules consume characters. The look-behind only matters once the pattern matches at index 0, so it belongs after that check.

The third cost is priority. A lower-priority candidate can never win against an accepted higher-priority one, yet matchRules evaluates it in full. pickByPriority then builds a map with one list per priority, looks for the highest key and uses only that single group. Knowing the highest accepted priority during the matching makes both the extra matching and the map unnecessary.

Take the text "xyzabc" and a rule with the pattern "abc". Today, find returns a match whose range.first is 3, and the rule is rejected. If nothing else matches and "x" is copied, the next text is "yzabc", and find now reaches index 2 before the rule is rejected again. With an anchored check, the engine tries index 0 only, fails on "x" and then on "y", and never goes looking for "abc" further on. When the remaining text is "abc", both versions accept the rule with the same match.

The anchored check has to be equivalent to the present condition, and it is. The existing comment says that a rule is rejected if its first match is not at index 0, even if it could also match at the start. That second half cannot happen, because find reports the leftmost match, so a pattern that can match at index 0 is reported there. Asking whether the pattern matches at index 0 therefore accepts the same rules, and the misleading comment goes away.

For that check I use Matcher.lookingAt through toPattern(), which gives access to the compiled java.util.regex pattern. Regex.matchAt would express this in one call, but it depends on a recent Kotlin version, and the version used here still has to be checked. The triple needs a Kotlin MatchResult, so once lookingAt succeeds I call find as before, and it then returns the match that begins at index 0. A matching rule is thus matched twice at the start of the text, which is a small price compared with a failed search through everything that remains.

For the priorities, take the text "abcd" and three rules in this order: A with pattern "ab" and priority 2, B with pattern "abc" and priority 1, and C with pattern "a" and priority 2, none with a look-behind. Today all three are matched, the map holds A and C under 2 and B under 1, and pickLongest chooses A from the first group because its match has length 2 against 1 for C. With the new search, A is accepted, B is skipped because 1 is below 2, C is still matched because its priority is equal, and pickLongest receives A and C and chooses A.

If B comes first in the list, it is matched and kept until A is accepted. A has the higher priority, so B is dropped and A takes its place. The saving therefore depends on the order of the rules, while the result does not. Sorting the rules by priority at each position would save more in such lists, but it would add a sort per character, so I leave the order of the rules as it is.

pickLongest stays the only place that compares lengths and settles ties. The new search hands it the entries of the highest priority in their input order, which is exactly the content of the group that pickByPriority passes to it today. I considered keeping a single running best entry instead of a list, but that would copy the length and tie rules into a second place. Keeping the list costs little, because it only holds candidates of one priority.

matchRules and selectMatch stay available with their signatures, because other code may probably call them. matchRules still returns every accepted rule, including those of lower priority, since its documentation promises that. It shares the single-rule matching with the new search, so both accept the same rules and callers of matchRules also profit from the cheaper check. pickByPriority uses the same step for keeping the highest priority as the new search, which means that the two paths cannot drift apart.

Some edge cases need care. Priorities are compared as signed bytes today, and the new comparison works on the same values, so a priority of -1 still ranks below 0. When no rule is accepted, pickLongest returns null for the empty list, and the loop takes the branch that copies one character, just as it does now for an empty list. For an empty list given to pickByPriority, the call to ListHelper.first remains the last resort, so that case ends as before.

What I leave alone is the way the loop shortens the remaining text. It still creates substrings as it advances, so each step keeps a cost that is linear in the remaining length. Passing an index instead would change what matchRules receives, and patterns with anchors or boundaries could then see the text before the position, which might change results. The header comment does have to change, because it describes matchRules and selectMatch as the steps of the scan.

A test should pin down that the results are the same. It should cover a pattern that occurs only later in the text, a look-behind that fits and one that does not, a low-priority longer rule placed both before and after a high-priority shorter one, and two rules of equal priority and equal length, where the same one must win as today. It is also worth comparing selectMatch(matchRules(...)) with the rule that the scan applies at the same position. A further check can give a low-priority rule a look-behind and confirm that matchRules still lists it when a higher-priority rule is accepted as well.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a string into a TransliterationSession by scanning it from the front and, at each
- * position, applying the one best contextual rule that matches there. matchRules collects
+ * position, applying the one best contextual rule that matches there. findBestMatch collects
  * candidates as triples: the rule, its match at the start of the remaining text, and its
- * look-behind match against the text already consumed by rules. selectMatch narrows these first to
- * the highest priority and then to the longest combined match. When no rule matches, one character
+ * look-behind match against the text already consumed by rules. It keeps only the candidates of the
+ * highest priority, skips rules that rank below them, and then takes the longest combined match.
+ * matchRules and selectMatch reach the same choice in two steps, by way of the list of all accepted
+ * rules. When no rule matches, one character
  * is passed through unchanged. Look-behinds see only text that rules consumed, because
  * passed-through characters are never added to that prefix.
  */
@@ -35,8 +37,8 @@
 
         // Traverse in the string
         while (remaining.length > 0) {
-            val list = matchRules(rules, remaining, matchedCharacters)
-            if (list.isEmpty()) {
+            val best = findBestMatch(rules, remaining, matchedCharacters)
+            if (best == null) {
                 // The unmatched character advances the scan but is not appended to
                 // matchedCharacters, so later look-behinds never see it.
                 val rest = remaining.substring(1)
@@ -45,7 +47,6 @@
                 remaining = state.remaining
                 state.copyTo(session)
             } else {
-                val best = selectMatch(list)
                 val rule = best.component1()
                 val match = best.component2()
                 rule.apply(session, match.groupValues)
@@ -67,8 +68,28 @@
         return session
     }
 
+    /**
+     * Returns the entry that selectMatch would choose from the result of matchRules, or null if no
+     * rule is accepted. Rules that cannot win any more are not matched at all.
+     */
+    private fun findBestMatch(rules: List<Rule>, text: String, preceding: String): ParsedRule<Rule, Match, Match?>? {
+        val candidates = mutableListOf<ParsedRule<Rule, Match, Match?>>()
+        for (rule: Rule in rules) {
+            // A rule below the priority of an accepted one loses whatever its length. A rule of the
+            // same priority may still be longer, so it has to be matched.
+            if (candidates.isNotEmpty() && rule.priority < candidates[0].first.priority) {
+                continue
+            }
+            val parsed = matchRule(rule, text, preceding)
+            if (parsed != null) {
+                addCandidate(candidates, parsed)
+            }
+        }
+        return pickLongest(candidates)
+    }
+
     fun selectMatch(list: List<ParsedRule<Rule, Match, Match?>>): ParsedRule<Rule, Match, Match?> {
-        // A single candidate is returned as it is, without grouping by priority.
+        // A single candidate is returned as it is, without comparing priorities.
         return if (list.size == 1) ListHelper.first(list) else pickByPriority(list)
     }
 
@@ -79,30 +100,50 @@
     fun matchRules(rules: List<Rule>, text: String, preceding: String): List<ParsedRule<Rule, Match, Match?>> {
         val matches: MutableList<ParsedRule<Rule, Match, Match?>> = ArrayList<ParsedRule<Rule, Match, Match?>>()
         for (rule: Rule in rules) {
-            val lookBehind = rule.lookBehind
-            val pattern = rule.pattern
-            var parsed: ParsedRule<Rule, Match, Match?>? = null
-            // find returns the first match anywhere in the text. A rule whose first match does not
-            // start at index 0 is rejected, even if it could also match at the start.
-            val match = pattern.find(text)
-            val precedingMatch: Match? = if (lookBehind != null) matchFor(lookBehind, preceding) else null
-            if (match != null) {
-                var accepted = false
-                // The rule must match at the start of the text and its look-behind must fit the preceding text
-                if (match.range.first == 0 && isAcceptable(lookBehind, precedingMatch, preceding)) {
-                    accepted = true
-                }
-                if (accepted) {
-                    parsed = ParsedRule(rule, match, precedingMatch)
-                }
-            }
-
+            val parsed = matchRule(rule, text, preceding)
             if (parsed != null) {
                 matches.add(parsed)
             }
         }
 
         return matches
+    }
+
+    // Returns the rule with its match and its look-behind match, or null if the rule is not accepted.
+    // The rule must match at the start of the text and its look-behind must fit the preceding text.
+    private fun matchRule(rule: Rule, text: String, preceding: String): ParsedRule<Rule, Match, Match?>? {
+        val pattern = rule.pattern
+        // lookingAt tries index 0 only, so a rule that does not match there is rejected without a
+        // search through the rest of the text.
+        if (!pattern.toPattern().matcher(text).lookingAt()) {
+            return null
+        }
+        // find returns the leftmost match, which is now known to start at index 0.
+        val match = pattern.find(text) ?: return null
+        // The look-behind is evaluated last, because it only matters for a rule that matches here.
+        val lookBehind = rule.lookBehind
+        val precedingMatch: Match? = if (lookBehind != null) matchFor(lookBehind, preceding) else null
+        if (!isAcceptable(lookBehind, precedingMatch, preceding)) {
+            return null
+        }
+        return ParsedRule(rule, match, precedingMatch)
+    }
+
+    // Adds the entry to the candidates, which all share one priority. An entry of a higher priority
+    // displaces them, and an entry of a lower priority is ignored.
+    private fun addCandidate(candidates: MutableList<ParsedRule<Rule, Match, Match?>>, entry: ParsedRule<Rule, Match, Match?>) {
+        if (candidates.isNotEmpty()) {
+            // Priorities compare as signed bytes, so a priority of -1 ranks below 0.
+            val highest = candidates[0].first.priority
+            val priority = entry.first.priority
+            if (priority < highest) {
+                return
+            }
+            if (highest < priority) {
+                candidates.clear()
+            }
+        }
+        candidates.add(entry)
     }
 
     // Returns the entry with the longest combined match, or null for an empty list.
@@ -156,47 +197,14 @@
     // Among the entries whose rules have the highest priority, the longest match wins.
     fun pickByPriority(list: List<ParsedRule<Rule, Match, Match?>>): ParsedRule<Rule, Match, Match?> {
 
-        // mutableMapOf keeps insertion order, so each priority group lists its entries in their
-        // original order.
-        var linkedHashMap = mutableMapOf<Byte, MutableList<ParsedRule<Rule, Match, Match?>>>()
-        for (obj in list) {
-            val priority = obj.first.priority
-            var value = linkedHashMap[priority]
-            if (value == null) {
-                value = mutableListOf()
-                linkedHashMap.put(priority, value)
-            }
-            value.add(obj)
-        }
-        var list2: MutableList<ParsedRule<Rule, Match, Match?>>? = null
-        val entrySet = linkedHashMap.entries
-        if (entrySet.isNotEmpty()) {
-            val next = entrySet.iterator()
-            var next2 = next.next()
-            var key = next2.key
-            while (next.hasNext()) {
-                val next3 = next.next()
-                var key2 = next3.key
-                // Priorities compare as signed bytes, so a priority of -1 ranks below 0.
-                if (key < key2) {
-                    next2 = next3
-                    key = key2
-                }
-            }
-
-            list2 = next2.value
-        }
-
-        if (list2 != null) {
-            val g = pickLongest(list2)
-            if (g != null) {
-                return g
-            }
-        }
-
-        // This line is reached only for an empty list, because any non-empty group gives a
-        // non-null result from pickLongest.
-        return ListHelper.first(list)
+        // The candidates keep the original order of their entries.
+        val candidates = mutableListOf<ParsedRule<Rule, Match, Match?>>()
+        for (entry in list) {
+            addCandidate(candidates, entry)
+        }
+
+        // pickLongest returns null only if the list is empty.
+        return pickLongest(candidates) ?: ListHelper.first(list)
     }
 
 
